If a caller asks for a new native ad while an earlier request is still in flight, both results come back to whichever listener was registered last. That listener can get two success or failure callbacks for one request. The renderer also ends up holding whichever ad arrived last, even if that ad belongs to the older request. Only the most recent load should report to the listener and update the renderer. Results from requests that have been superseded should be dropped. Callers also have no way to tell whether a load is still pending, and they need that to avoid firing duplicate requests.

Today `loadAd` overwrites `this.listener` and builds an anonymous `AdLoadListener` whose callbacks hop to the UI thread. On success the callback calls `NativeAdLoader.this.onAdsLoaded(ads)`; on failure it calls `dispatchFailure(error)`. Neither callback knows which `loadAd` call created it. Both read the shared `listener` field at delivery time, and `onAdsLoaded` also pushes the ad into the shared `renderer`. Every result that arrives is therefore treated as the answer to the current request.

Take a caller that calls `loadAd("a", L1)` and then `loadAd("b", L2)` before the first request returns. Under the present code `listener` is L2 when the first result lands. L2 receives `onAdLoadSuccess` with the ad from request "a", and `renderer.setAdInfo` is called with that ad. When request "b" returns, L2 gets a second `onAdLoadSuccess` and the renderer is overwritten again. If "b" happens to return first, the renderer ends up holding the older ad from "a". L1 hears nothing at all. The same mix-up happens with failures, because `dispatchFailure` also goes to whatever `listener` is at that moment.

The fix is to tag each request and accept results only from the newest one. I keep an integer sequence that `loadAd` increments. Each request captures its own value in a final local, and the anonymous callback can read that local. When a callback runs on the UI thread, it compares its captured value with the current sequence and returns early if they differ. With the example above, request "a" captures 1 and request "b" captures 2. Once "b" has started the sequence is 2, so the result for "a" is dropped, and only "b" reaches L2 and the renderer.

I considered simpler options. One is to capture the listener in the callback and deliver to it directly. That would give L1 its answer, but both results would still go through `onAdsLoaded` and fight over the single `renderer`, so the displayed ad would still depend on arrival order. Another is to cancel the earlier request in the dispatcher, but nothing in this class shows such an API, and I do not want to rely on one. Ignoring stale results locally is self-contained and keeps the network behaviour as it is.

For the pending-state query, a `loading` flag is set in `loadAd` and cleared when the current request's result is accepted, whether success or failure. I put the comparison and the clearing in one small helper so both callbacks share it and cannot drift apart. A stale result must not clear the flag, because the newer request is still outstanding. The helper clears it only when the ids match. A public `isLoading()` exposes the flag.

The comparison and the flag updates run on the UI thread, because both callbacks are wrapped in `ThreadUtils.runOnUiThread`. The increment in `loadAd` is probably also made from the UI thread, as is usual for ad loading, so I leave the fields as plain fields in the same style as the existing ones. `onAdsLoaded` and `dispatchFailure` themselves are unchanged, so code that calls the public `onAdsLoaded` directly behaves exactly as before. Only the asynchronous path through `loadAd` is filtered. `destroy` keeps doing only what it does now.

Nothing about a single, non-overlapping load changes. The sequence is 1, the callback's captured value is 1, the check passes, and the listener gets the same single callback with the same arguments as today. The error codes, the `sendDspWeight` handling and the renderer update all stay as they are.

A test should start two loads back to back, complete the first one afterwards, and assert that the listener sees no callback and the renderer is untouched. It should then complete the second and assert exactly one callback. A second case should run the same sequence with a failure, checking that `onAdLoadFailed` fires only for the newest request. It should also check that `isLoading()` is true after a stale result and false after the current one.

@@ -29,6 +29,15 @@
 
     public NativeAdController renderer = new NativeAdController();
 
+    // Incremented on every loadAd call; only the newest request may report back
+    private int loadSequence;
+
+    private boolean loading;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public final void onAdsLoaded(List<BaseAdInfo> ads) {
         ErrorInfo error = null;
         if (ads == null || ads.size() == 0) {
@@ -55,6 +64,8 @@
 
     public void loadAd(String eventName, NativeAd.NativeAdLoadListener listener) {
         this.listener = listener;
+        final int requestId = ++loadSequence;
+        loading = true;
 
         AdExtras adExtras = new AdExtras();
         adExtras.version = 1;
@@ -66,6 +77,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         NativeAdLoader.this.onAdsLoaded(ads);
                     }
                 });
@@ -76,6 +90,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         dispatchFailure(error);
                     }
                 });
@@ -115,6 +132,15 @@
         }
     }
 
+    // Results of superseded requests are dropped so they reach neither the listener nor the renderer
+    private boolean isCurrentRequest(int requestId) {
+        if (requestId != loadSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public final void dispatchFailure(ErrorInfo error) {
         if (listener != null) {
             listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMsg());
